The list-code query screen finds and casts the SearchView's inner text field over and over: once in onCreate, again in the Query button, in both list click handlers and in the voice result callback. It also looks the search view, the match list and the Query button up again inside handlers that already have them in fields. One handler even searches the whole activity instead of the search view. Every path should read and write the search text the same way, so the screen is easier to follow and change. What the user sees and the extras sent onward must not change.

Right now the inner auto-complete field of mySearchView is fetched by id in five places. onCreate fetches it to set a 12sp text size and a height of 1. The Query button's onClick reassigns mySearchView and fetches the field again, then reads its text twice. The match list's onItemClick does the same before calling setText. The history list's onItemClick fetches it with the activity's findViewById rather than through mySearchView, and sets the size again. The voice onResult callback fetches it a fifth time as a plain TextView, through an extra int variable, and sets the size before writing the text. These are one view looked up five different ways. The cast and the id are repeated each time, and because the lookups differ, a reader cannot be sure they all reach the same widget.

onQueryTextChange has the same habit with its own views. In both branches it calls findViewById for btn_Query and List_HistoryRecord and assigns the results to the fields btn_Query and mListView, though btn_Query is already set above the listener. mListView is then set a third time just before its item click listener is attached.

My plan is to look up the auto-complete field once in onCreate, at the spot that already styles it, and keep it in a new field. Two small private helpers go next to it: one returns the current search text and one writes new text. The writer sets the 12sp size and then the text, as the history-click and voice paths do now. The Query button, both item click handlers and the voice callback all go through these helpers. The Query button reads the text once into a local and uses it both for setHistoryRecord and for the "List_Code" extra. The original read twice with nothing in between that changes the text, so both reads saw the same text.

I also move the only needed assignment of mListView up, next to the search field setup and before setOnQueryTextListener is called. Then onQueryTextChange and the item click registration can use the fields as they are. The text-change listener only fires on user input or on setText calls made after onCreate, so at the new spot the field is set before any callback could need it. The redundant findViewById calls inside the listener go away, and so does the later reassignment.

I thought about keeping a local in onCreate and letting the anonymous classes capture it, since they are all built inside onCreate. The voice dialog listener is built in initDialog, though, and cannot see a local from onCreate. A field works for every caller. I also thought about dropping the setTextSize call from the writer, because onCreate already sets 12sp on the same view. I keep it so the helper does what the two call sites that set the size do now. Applying it to the match-list click as well only repeats a size the view already has, so nothing changes visibly.

The history click is the one path that changes how the view is found: it moves from an activity-wide search to a lookup scoped to mySearchView. The search_src_text id most likely lives only inside the search view's own layout, so both lookups probably return the same widget. Going through mySearchView everywhere removes the doubt. The comment that pointed out this oddity describes code that will no longer exist, so it goes.

Take an example. The user types "A01" and taps Query. Today onClick reassigns mySearchView, fetches the field, calls setHistoryRecord("A01") and puts "A01" under "List_Code" with "Project_Id" and "User_Id" beside it. Afterwards getSearchText returns "A01" once, and the same history call and the same three extras follow. Now the voice case. Suppose onResult delivers "A" and then "01" with isLast true on the second call. Today the box gets "A01" at 12sp, which fires onQueryTextChange("A01"). With setSearchText the same text and size are set on the same view, and the listener fires the same way.

For the empty-text case, clearing the box still hides mListView and btn_Query. The only difference is that the fields are no longer refreshed by id first. In the non-empty case DropSpinnerSingList still runs before the adapter is built from LikeCodelist, the filter is still cleared and then set, and the adapter is still attached to mListView, in the same order.

Nothing outside the activity depends on these private members. The launching screen only starts the activity by class, and the Robolectric test builds it through its lifecycle, so both keep working. The getHistoryRecord call stays where it is, before Code_HistoryListView gets its listener.

A test should pin down three things. Tapping a history entry puts its ItemName text into the search box. Finishing a voice session with several chunks leaves their concatenation in the box. Tapping Query then starts ListCodeActivity with "List_Code" equal to that text and "Project_Id" equal to the incoming "ProjectId" extra. These behaviours should read the same before and after the restructuring.

@@ -77,6 +77,11 @@
 
     private Context mContext;
     private SearchView mySearchView;
+    /**
+     * The inner text field of mySearchView, looked up once in onCreate and used by every place
+     * that reads or writes the search text.
+     */
+    private SearchView.SearchAutoComplete mSearchText;
     private ListView mListView;
     private Button btnBack;
     private Button btn_Query;
@@ -118,12 +123,16 @@
         mySearchView.setIconifiedByDefault(false);
         // Text size is set to 12sp and height to 1 on the inner auto-complete field of the search
         // box.
-        android.support.v7.widget.SearchView.SearchAutoComplete textView = (android.support.v7.widget.SearchView.SearchAutoComplete) mySearchView.findViewById(R.id.search_src_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setHeight(1);
+        mSearchText = (SearchView.SearchAutoComplete) mySearchView.findViewById(R.id.search_src_text);
+        mSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSearchText.setHeight(1);
 
         ImageView mSearchViewIcon = (ImageView) mySearchView.findViewById(R.id.search_mag_icon);
         mSearchViewIcon.setImageResource(R.drawable.search);
+
+        // The match list is looked up here, before the search listener is attached, so the
+        // listener and the item click handler below can use the field directly.
+        mListView = (ListView) findViewById(R.id.List_HistoryRecord);
 
         //查询按钮事件
         btn_Query =(Button)findViewById(R.id.btn_Query);
@@ -131,18 +140,17 @@
             @Override
             public void onClick(View v) {
 
-                mySearchView = (SearchView) findViewById(R.id.search_view);
-                android.support.v7.widget.SearchView.SearchAutoComplete textView2 = (android.support.v7.widget.SearchView.SearchAutoComplete) mySearchView.findViewById(R.id.search_src_text);
+                String listCode = getSearchText();
                 // The typed code is stored as history before navigating, so the next visit's
                 // getHistoryRecord sees it.
-                setHistoryRecord(textView2.getText().toString());
+                setHistoryRecord(listCode);
 
                 Bundle bundle = new Bundle();
                 // The project id goes out under "Project_Id", which differs from the "ProjectId"
                 // key this activity reads.
                 bundle.putString("Project_Id",ProjectId);
                 bundle.putString("User_Id",User_Id);
-                bundle.putString("List_Code",textView2.getText().toString());
+                bundle.putString("List_Code",listCode);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(Activity_Query_ListInfo_ListCode.this, ListCodeActivity.class);
@@ -166,9 +174,7 @@
                 // Clearing the box hides both the match list and the Query button, so a query
                 // cannot be started with empty text from here.
                 if (s.isEmpty()) {
-                      mListView = (ListView) findViewById(R.id.List_HistoryRecord);
-                      mListView.setVisibility(View.GONE);
-                    btn_Query = (Button) findViewById(R.id.btn_Query);
+                    mListView.setVisibility(View.GONE);
                     btn_Query.setVisibility(View.GONE);
 
                 } else {
@@ -177,11 +183,9 @@
                     // adapter below is built from it.
                     DropSpinnerSingList(s);
 
-                    btn_Query = (Button) findViewById(R.id.btn_Query);
                     btn_Query.setVisibility(View.VISIBLE);
 
                     myAdapter = new Query_LikeCode_Adapter(mContext, LikeCodelist);
-                    mListView = (ListView) findViewById(R.id.List_HistoryRecord);
                     mListView.setVisibility(View.VISIBLE);
                     // The previous filter is cleared before the new text is applied, so the list
                     // filter always matches the current box contents.
@@ -194,7 +198,6 @@
             }
         });
 
-        mListView = (ListView) findViewById(R.id.List_HistoryRecord);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Copies the tapped match into the search box; that text change runs the lookup again
             // for the chosen code.
@@ -202,9 +205,7 @@
                 TextView t = (TextView) view.findViewById(R.id.ItemName);
                 String pName = t.getText().toString();
 
-                mySearchView = (SearchView) findViewById(R.id.search_view);
-                android.support.v7.widget.SearchView.SearchAutoComplete textView2 = (android.support.v7.widget.SearchView.SearchAutoComplete) mySearchView.findViewById(R.id.search_src_text);
-                textView2.setText(pName);
+                setSearchText(pName);
 
             }
         });
@@ -236,16 +237,23 @@
                 TextView t = (TextView)  view.findViewById(R.id.ItemName);
                 String ItemName = t.getText().toString();
 
-                mySearchView = (SearchView)findViewById(R.id.search_view);
-                // This looks up search_src_text from the whole activity view tree rather than
-                // through mySearchView.
-                android.support.v7.widget.SearchView.SearchAutoComplete textView2 = (android.support.v7.widget.SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView2.setText(ItemName);
-
-            }
-        });
-
+                setSearchText(ItemName);
+
+            }
+        });
+
+    }
+
+    // Returns the current text of the search box.
+    private String getSearchText() {
+        return mSearchText.getText().toString();
+    }
+
+    // Writes text into the search box at 12sp; the change reaches the SearchView's text listener
+    // and so starts the lookup.
+    private void setSearchText(String text) {
+        mSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSearchText.setText(text);
     }
 
 
@@ -335,11 +343,7 @@
                 // The search box is written only once, on the final chunk, so the lookup fires
                 // once with the complete text rather than once per fragment.
                 if (isLast) {
-                    mySearchView = (SearchView)findViewById(R.id.search_view);
-                    int textViewID = R.id.search_src_text;
-                    TextView textView = (TextView) mySearchView.findViewById(textViewID);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setText(receiveMessage.toString());
+                    setSearchText(receiveMessage.toString());
                 }
             }
 
